Switching repositories can hang the whole explorer. After the cache of the chosen repository is loaded, the code climbs from the cached current project towards the root until it finds a project the cache knows. It never checks whether the climb has run out of parents. A repository that has lost its projects, or whose cache is empty, can therefore spin the UI thread forever. Choosing such a repository should instead tell the user it cannot be opened, leave the explorer logged out, and let them pick another repository or cancel.

Today `run` saves the current session, opens the repository dialog once and, on OK, tears down the current view. It sets the user name to the chosen path, marks the explorer logged out, clears and reloads the shared `DirectoryCache`, and empties the tree and the table. It then takes `dc.getCurrentProject()` and walks upwards with `ExplorerUtils.getParentProjectPath` until `dc.isProjectExist` accepts a path, storing each step with `dc.setCurrentProject`. Only after that does it show the path, fill the table, set the logged-in flag and store the repository as the default profile.

The weak spot is that walk. Its only exit is `isProjectExist` returning true. Nothing stops it when the path can climb no further. Suppose the reloaded cache knows no project at all and the cached current project is "$/Proj/Sub". The loop moves to the parent, then to its parent, and so on. Once it reaches the top, `getParentProjectPath` probably hands back the same path, or something the cache still rejects, and the loop runs forever on the UI thread. The explorer freezes with empty views and the logged-in flag false. The chosen repository has already become the user name, but nothing has been saved. If the helper returns null at the top instead, the next `isProjectExist(null)` is at best undefined. How that helper behaves at the root still has to be checked. Either way the loop has no safe end.

I want the climb to end in one of two clear outcomes: a project the cache knows, or a statement that there is none. I'll move the climb into a small private static helper that takes the cache and the starting path. It keeps the current behaviour of recording every step as the current project. It also stops and returns null when the next parent is null or equal to the path it came from. A null start also counts as "nothing to open". That fixed-point test is the only termination rule I can rely on without knowing the helper's internals. It also covers both likely behaviours at the root.

Next comes what to do on failure. One option is to restore the repository that was open before. This action does not reliably know it, though. `path` only holds the last repository chosen through this action and starts as an empty string, while the first repository is probably opened from the preferences at startup. The dialog, on the other hand, is right there. So on failure I keep the explorer logged out, refresh the selection state and status labels so they match the empty views, and show an error with `MessageDialog.openError` on the explorer shell. Then the user gets the dialog again. `MessageDialog` comes from the same JFace dialogs package as the `Dialog` the file already imports, so it needs only one new import line.

To reopen the dialog I turn `if (dlg.open() == Dialog.OK)` into `while (dlg.open() == Dialog.OK)`. The failure branch ends with `continue` and the success path ends with `break`. JFace's `Window.open` recreates the shell when it has been closed, so the same `RepositoryDialog` instance can probably be reopened. Whether it rebuilds its list and selection from the shared `repositories` on each open still has to be checked. This keeps the whole body at its present indentation instead of pulling it into a new method. Cancelling at any point leaves the loop exactly as cancelling the single dialog does today.

Saving the session at the top of `run` stays where it is and runs once. After a failed attempt the explorer is logged out, so even a second call of `run` would skip the save. That matters, because saving would otherwise write state for a repository that never opened. The default profile and the final `saveSession` are reached only on the success path. A repository that cannot be opened therefore never becomes the profile used at the next start. Only the in-memory user name and the `path` field point at it, until another choice succeeds.

Take the earlier example, where the cache of the chosen repository knows no project. Under the present lines the UI locks up. Under the new lines the helper climbs until the parent stops changing and returns null. The views stay empty, the status labels are refreshed, an error naming the repository appears, and the dialog comes back. If the user then chooses a repository whose cache knows "$/Proj" while its current project is the stale "$/Proj/Sub", both versions behave the same. They climb once, record "$/Proj" as current, show it in the tree and table, log in and store the profile. The loop then breaks.

Several comments become wrong or incomplete and must follow. The block comment above the climb promised it repeats until a path is accepted. It now has to describe the nearest known ancestor and the give-up case. The note about the logged-in flag should say it stays false when nothing can be shown. The file header should mention that an unopenable repository is reported and the dialog is offered again. I will also add a doc comment on the helper explaining the null return.

Callers are unaffected. `Explorer` only constructs the action with the no-argument constructor, and neither that constructor nor `setRepositories` changes. The shortcut text, the order of the success steps and what gets saved are exactly as before. The user only notices the error dialog and the second chance to choose.

A test should pin down the helper first. It should return the start path when the cache knows it. It should return the nearest known ancestor and record it as current. It should return null, without looping, when the parent of a path equals the path or is null, and when it starts from null. For `run`, a UI test can check three things. A repository with no known project leaves the explorer logged out without touching the default profile. Choosing a good repository afterwards opens it and stores it. Cancelling after a failure returns without saving anything.

@@ -2,7 +2,9 @@
  * Lets the user switch to another repository. run saves the current session and shows the
  * repository dialog over the shared list. On OK it rebuilds the directory cache, tree and table
  * for the chosen repository, then stores that repository as the default profile and saves the
- * session again. setRepositories refills the list that the dialog reads.
+ * session again. If no project of the chosen repository can be found, it reports this, leaves
+ * the explorer logged out and shows the dialog again until a repository opens or the user
+ * cancels. setRepositories refills the list that the dialog reads.
  */
 package com.talreren.sourcehero.actions;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ChooseRepositoryAction extends Action
 {
@@ -46,7 +49,8 @@
     RepositoryDialog dlg =
     	new RepositoryDialog(Explorer.getInstance().getShell(), repositories, true);
     
-    if (dlg.open() == Dialog.OK)
+    // Reopens the dialog after a repository that cannot be shown, until one opens or the user cancels
+    while (dlg.open() == Dialog.OK)
     {      
     	// Assign selected repository to userName
       path = dlg.getSelectedRepository();
@@ -67,13 +71,18 @@
       // Build new repository view      
       String curDir= dc.getCurrentProject();
       
-      // If the cached current project no longer exists after the reload, the loop climbs to the
-      // parent path and records it as current. It repeats until isProjectExist accepts a path, so
-      // the views below open a project the cache knows.
-      while (!dc.isProjectExist(curDir))//For projects
+      // If the cached current project no longer exists after the reload, climb to the nearest
+      // ancestor the cache knows and record it as current. When the climb runs out of parents
+      // the repository cannot be shown: stay logged out, say so and offer the dialog again.
+      curDir = findOpenableProject(dc, curDir);
+      if (curDir == null)
       {
-        curDir = ExplorerUtils.getParentProjectPath(curDir);
-        dc.setCurrentProject(curDir);
+        Explorer.getInstance().refreshSelectionState();
+        Explorer.getInstance().updateStatusLabels();
+        MessageDialog.openError(Explorer.getInstance().getShell(), "Select Repository",
+          "No project of repository \"" + path + "\" can be opened.\n"
+          + "Please select another repository.");
+        continue;
       }
       Explorer.getInstance().getTreeViewer().showPath(curDir);
       
@@ -84,7 +93,7 @@
       Explorer.getInstance().updateFolderLabel(dc.getWorkingFolder(curDir));
       
       // The logged-in flag stays false while the cache and views are rebuilt above, and it turns
-      // true only once the new path is shown.
+      // true only once the new path is shown; a repository that cannot be shown leaves it false.
       Explorer.getInstance().setLoggedIn(true);
       Explorer.getInstance().setTableFocused(false);
       Explorer.getInstance().refreshSelectionState(); 
@@ -97,6 +106,25 @@
       Explorer.getInstance().getPrefs().finalize();
       Explorer.getInstance().saveSession();    
       Explorer.getInstance().updateWindowTitle();
+      break;
     }    
   }
+  
+  /**
+   * Starting at curDir, climbs towards the root until the cache knows the project, recording
+   * each step as the current project. Returns the project found, or null when curDir is null or
+   * the climb reaches a path whose parent is null or the path itself, instead of looping forever.
+   */
+  private static String findOpenableProject(DirectoryCache dc, String curDir)
+  {
+    while (curDir != null && !dc.isProjectExist(curDir))//For projects
+    {
+      String parent = ExplorerUtils.getParentProjectPath(curDir);
+      if (parent == null || parent.equals(curDir))
+        return null;
+      curDir = parent;
+      dc.setCurrentProject(curDir);
+    }
+    return curDir;
+  }
 }
